CalendarContent repeats itself more than its two layouts require. Both constructors spell out the same field assignments and really differ only in which branch they select. In h, each branch does its own check on the scope and returns the same value. Single-use locals and a heavily wrapped argument make the two branches look less alike than they are. Please simplify the class so that shared steps appear once and each branch shows only what is particular to it. Constructor signatures, the entries added, their order and the returned value must all stay as they are.

The class serves two layouts, and the branch field decides which one h builds. What truly differs between them is small: the value 0 or 1, and the entries each adds to the scope. The present code surrounds that with repeated scaffolding. Each constructor assigns branch, state, itemsState and flagState by hand, and each arm of the switch calls fVar.getClass() first and ends by returning q7.x_2.a. A reader has to compare the copies to learn that they match.

The constructors are the first place to tidy. Their parameter order is what callers use to choose a branch, so both signatures have to survive exactly. The program builds this class with a call of the form new CalendarContent(items, navController, selectedItem), which probably resolves to the overload that takes itemsState first. I keep both public constructors and let each delegate to one private constructor that takes the branch number explicitly. That one has four parameters, so it cannot compete with a three-argument call during overload resolution.

The delegation is also where a mistake could slip in, because itemsState and flagState share the type x0.u0_2 and swapping them would still compile. Both delegating calls therefore pass state, itemsState, flagState in the same order, whatever order the public signature uses. The names line up at each call, and the only difference between the two calls is the leading 0 or 1. All four fields remain public and final, and each is still assigned exactly once per instance.

In h, the getClass() call works as a null check on the scope. It comes first in both arms, so it can sit directly after the cast and before the switch. Nothing observable happens between those two points: the switch only reads a final int. A null argument still passes the cast and fails with a NullPointerException before any entry is added, and an argument of the wrong type still fails at the cast itself. The shared return moves below the switch in the same way, with each arm ending in a break. The break after the fixed entries matters, since without it branch 0 would fall through and add the list entries as well.

The locals i, c and booleanValue go too. i is read once, by the switch. booleanValue is read once, by the if on the very next line, so testing the flag directly in the condition reads flagState at the same moment as before, after the list items are added. c only aliases this.state, which is final, so using the field in the four fixed entries hands over the same reference each time. It also matches the list branch, which already writes this.state. I leave the list local alone: it is there so that the count, lookup, getter and item content share a single reading, and inlining it would break that.

The item content argument in the list branch is spread over seven lines although it has the same shape as the fixed entries: a key, a content object and true. Writing it on one line makes that resemblance visible. The key 802480018, the 12 and the order of arguments do not change.

I considered going further with a helper that wraps a key and a content object in f1.g_2 and adds it to the scope. It would have to name a common type for HomeScreenContent and ScreenContent, and that would need checking elsewhere for a modest gain. Moving each arm into its own method is another option, but once the scaffolding is gone the arms are short enough to read in place, so the switch stays.

Two examples show the equivalence. Take an instance built with itemsState first, a list of three elements and a flag holding true. Today h passes a size of 3 along with the item content, adds AppScreensKt.lambda36 and returns q7.x_2.a from inside the switch. Afterwards it does the same things in the same order and returns that value from below the switch. With the flag false, lambda36 is skipped both before and after. For an instance built with state first, the present code adds entries keyed -172091330, -1758517017, -2064151546 and 1925181221, and the new code adds those four in that order and then breaks out.

A test worth having would build one instance through each public constructor, using distinct objects for the two x0.u0_2 arguments, and assert that branch is 0 or 1 and that every field holds the argument of its own name. That pins down the swap risk directly. Beyond that, it should check that branch 0 adds exactly four entries, that branch 1 adds the trailing entry only when the flag is true, and that a null scope still throws for both.

@@ -27,34 +27,35 @@
      * branch 1.
      */
     public CalendarContent(n4.e_2 state, x0.u0_2 itemsState, x0.u0_2 flagState) {
-        this.branch = 0;
+        this(0, state, itemsState, flagState);
+    }
+
+    public CalendarContent(x0.u0_2 itemsState, n4.e_2 state, x0.u0_2 flagState) {
+        this(1, state, itemsState, flagState);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the branch they pass.
+     */
+    private CalendarContent(int branch, n4.e_2 state, x0.u0_2 itemsState, x0.u0_2 flagState) {
+        this.branch = branch;
         this.state = state;
         this.itemsState = itemsState;
         this.flagState = flagState;
     }
 
-    public CalendarContent(x0.u0_2 itemsState, n4.e_2 state, x0.u0_2 flagState) {
-        this.branch = 1;
-        this.itemsState = itemsState;
-        this.state = state;
-        this.flagState = flagState;
-    }
-
     @Override
     public final Object h(Object obj) {
-        int i = this.branch;
         x.f fVar = (x.f) obj;
-        switch (i) {
+        fVar.getClass();
+        switch (this.branch) {
             case 0:
-                fVar.getClass();
-                n4.e_2 c = this.state;
-                x.f.q(fVar, new f1.g_2(-172091330, new HomeScreenContent(c, this.itemsState, 1), true));
-                x.f.q(fVar, new f1.g_2(-1758517017, new ScreenContent(c, 24), true));
-                x.f.q(fVar, new f1.g_2(-2064151546, new HomeScreenContent(c, this.flagState, 2), true));
-                x.f.q(fVar, new f1.g_2(1925181221, new ScreenContent(c, 26), true));
-                return q7.x_2.a;
+                x.f.q(fVar, new f1.g_2(-172091330, new HomeScreenContent(this.state, this.itemsState, 1), true));
+                x.f.q(fVar, new f1.g_2(-1758517017, new ScreenContent(this.state, 24), true));
+                x.f.q(fVar, new f1.g_2(-2064151546, new HomeScreenContent(this.state, this.flagState, 2), true));
+                x.f.q(fVar, new f1.g_2(1925181221, new ScreenContent(this.state, 26), true));
+                break;
             default:
-                fVar.getClass();
                 // The list is read once, and the same reference feeds the count, the key lookup,
                 // the getter and the item content, so all four agree on its size.
                 List list = (List) this.itemsState.getValue();
@@ -62,21 +63,15 @@
                         list.size(),
                         new ItemLookup(new ActionDispatcher(24), list, 8),
                         new ListItemGetter(12, list),
-                        new f1.g_2(
-                                802480018,
-                                new NewsSectionLambda(
-                                        list, this.state, 12
-                                ),
-                                true
-                        )
+                        new f1.g_2(802480018, new NewsSectionLambda(list, this.state, 12), true)
                 );
                 // lambda36 is appended after the list items only when flagState holds true.
-                boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
-                if (booleanValue) {
+                if (((Boolean) this.flagState.getValue()).booleanValue()) {
                     x.f.q(fVar, AppScreensKt.lambda36);
                 }
-                return q7.x_2.a;
+                break;
         }
+        return q7.x_2.a;
     }
 
 }
